The tip dialog gives callers no say over whether a back press or a tap outside may close it. Some screens need the tip to stay until the user presses the close button. Others are happy to let it go on back or outside touch, but then the host is never told, because the close listener only runs for the close button.

Callers should be able to choose this when building the dialog. If they allow cancelling, that way of closing should notify the close listener too. Dialogs built without the choice must behave exactly as they do today.

Right now the dialog applies only one piece of configuration from the builder, the texts. The arguments bundle carries a "title" and a "text", and onActivityCreated copies them into the two views. It also looks up the listener with getDialogListener and wires the close button. That button calls dismissAllowingStateLoss and then listener.onClose() if a listener was found. Nothing in the class touches cancelability or outside-touch behaviour. Whatever the DialogFragment defaults, the DialogNoFrame style and the base class decide is what every caller gets.

That leaves two gaps. A caller that wants the tip to be modal, closable only through its button, cannot ask for it through the Builder. A caller that lets the dialog be cancelled has no way to learn that it went away. DialogFragment is probably cancelable by default, so a back press likely dismisses the dialog today without a word to the CloseListener. The host would then see onClose for one way of closing and silence for another.

The fix belongs in the Builder, because that is how the one known caller builds the dialog. The caller chains setTitle and the other setters and then calls build(). I add a setCancelable(boolean) setter that stores a boolean in the arguments bundle under a "cancelable" key. The bundle is also how the title and text survive recreation, so the choice survives a configuration change for free. When the fragment is rebuilt, onActivityCreated reads the same bundle again and reapplies everything. Putting the flag in a public field, the way listener, title and text are exposed, would lose it on recreation.

The default is the important part. I must not call setCancelable on every dialog. That would override whatever BaseDialogFragment or the theme sets up and change behaviour for callers that never asked for anything. So onActivityCreated checks arguments.containsKey for the key. Only when the caller made an explicit choice does it call the fragment's setCancelable(cancelable) and getDialog().setCanceledOnTouchOutside(cancelable). A dialog built the way the existing caller builds it has no such key and goes through exactly the same steps as before.

Why both calls? setCancelable on the fragment governs back press and is remembered by the fragment. In androidx it also forwards to the dialog if one already exists. Outside touch is a property of the Dialog itself, so it needs the second call. By onActivityCreated the dialog has been created, since onCreateView already calls getDialog().getWindow() without a check. So calling getDialog() there without a null guard matches how the file already treats the dialog.

For notification I override DialogFragment.onCancel(DialogInterface). This is the hook the fragment receives when its dialog is cancelled by back press or outside touch. After the super call, it notifies the listener, but only when the new notifyOnCancel field is true. That field is set from the same explicit flag, so it is true only when the caller passed true. Without the guard, every existing dialog would start calling onClose on back press. Hosts that implement CloseListener would see a behaviour change they never asked for, which the task rules out.

To avoid writing the null check and the onClose call twice, I move them into a small private notifyClose() method. Both the close button lambda and onCancel use it. The lambda keeps its order: dismissAllowingStateLoss first, then the notification. The comment about the state-loss variant stays as it is.

Can the listener fire twice? The close button path uses dismissAllowingStateLoss, which dismisses rather than cancels, so it does not go through onCancel. A cancel, for its part, does not click the button. So each way of closing produces exactly one onClose when notification is on. Another edge case is setCancelable(false). The fragment and dialog are made non-cancelable, notifyOnCancel stays false, and the close button is the only way out. Its behaviour is unchanged.

Also, listener is only assigned inside the if (null != arguments) block. A CmsTipsDialog created directly with no arguments therefore never sees the key. It keeps today's behaviour, including a listener field that stays null unless set by hand.

An example. With builder.setTitle("指标定义") and a body text, but no setCancelable, the bundle holds only "title" and "text". containsKey("cancelable") is false, so no cancel flags are touched and notifyOnCancel stays false. A back press probably closes the dialog as it does today, and the host's onClose is not called, also as today. Now add .setCancelable(true). The bundle additionally holds "cancelable" = true, and both back press and outside touch are allowed. A back press now runs onCancel, which calls notifyClose, which calls the host's onClose() once. Under the present lines that same back press would close the dialog silently, because nothing routes cancels to the listener.

Several comments need mending so they stay true. The class header says closing through the button notifies the listener. It now also has to mention the optional cancel behaviour. The comment next to getDialogListener says the close button calls the listener when set, and that must add the cancel case. CloseListener.onClose gets a short doc describing both triggers, so implementers know what the callback means. The new setter documents that leaving it out keeps the default behaviour. The new import of android.content.DialogInterface is needed for the onCancel signature.

A test should pin down three things. First, a dialog built without setCancelable does not call onClose when its dialog is cancelled. Second, one built with setCancelable(true) calls onClose exactly once on cancel and exactly once on the close button. Third, one built with setCancelable(false) reports the fragment as not cancelable, and its dialog does not close on outside touch. A recreation test that rebuilds the fragment from its arguments should show the flag still applied.

@@ -3,10 +3,13 @@
  * Builder, which puts title and text into the arguments bundle. onCreate sets the style,
  * onCreateView inflates the layout, and onActivityCreated reads the bundle, fills both text views
  * and wires the close button. Closing dismisses the dialog and then notifies any CloseListener
- * that getDialogListener found on the parent fragment or host activity.
+ * that getDialogListener found on the parent fragment or host activity. Builder.setCancelable
+ * optionally decides whether back press and outside touch may dismiss the dialog; when it enables
+ * them, such a cancel notifies the CloseListener as well.
  */
 package com.quarinex.cms4.dialog.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
     public CloseListener listener;
     public String title;
     public String text;
+    /**
+     * True only when the builder explicitly made the dialog cancelable. Dialogs built without that
+     * option keep the previous behaviour and do not report a cancel to the listener.
+     */
+    private boolean notifyOnCancel;
+
+    private static final String ARG_CANCELABLE = "cancelable";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,8 +44,17 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             // The listener is the parent fragment or host activity if either implements
-            // CloseListener, otherwise null; the close button below calls it when set.
+            // CloseListener, otherwise null; the close button below calls it when set, and so does
+            // a cancel when the builder made the dialog cancelable.
             listener = getDialogListener(this, CloseListener.class);
+            if (arguments.containsKey(ARG_CANCELABLE)) {
+                // Only an explicit choice touches these flags, so dialogs built without it keep
+                // whatever the base class and the theme decide.
+                boolean cancelable = arguments.getBoolean(ARG_CANCELABLE);
+                setCancelable(cancelable);
+                getDialog().setCanceledOnTouchOutside(cancelable);
+                notifyOnCancel = cancelable;
+            }
             // If the bundle is null, title and text keep their current field values (null unless
             // set directly), and those are still written to the views below.
             title = arguments.getString("title");
@@ -47,10 +66,24 @@
             // The dialog is dismissed before the listener runs. The state-loss variant avoids an
             // exception when the host has already saved its state.
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onClose();
-            }
+            notifyClose();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel comes from back press or outside touch. It is reported only when the builder
+        // enabled cancelling explicitly, so dialogs built without that option behave as before.
+        if (notifyOnCancel) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
@@ -82,6 +115,10 @@
     }
 
     public interface CloseListener {
+        /**
+         * Called after the close button dismisses the dialog, and after a back press or outside
+         * touch when the builder enabled cancelling.
+         */
         public void onClose();
     }
 
@@ -102,6 +139,16 @@
          */
         public Builder setText3(String text3) {
             args.putString("text", text3);
+            return this;
+        }
+
+        /**
+         * Lets the caller decide whether back press and outside touch dismiss the dialog. Passing
+         * true also reports such a dismissal to the CloseListener; passing false leaves the close
+         * button as the only way out. Without this call the dialog keeps its default behaviour.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
         }
 
